The provider's get() method packs too much into one body. The activity bindings sit in a switch nested inside another, and the view models that read from the holder are assembled in single very long lines that repeat the same holder cast many times. The coupon, form and main screen bindings are hard to review: a wrong argument or component is easy to miss. Restructure get() so each of these bindings can be read and changed on its own, and the holder's expected type is stated once per type. What each key yields, the order dependencies are fetched and the errors raised must stay the same.

What get() does is simple: pick a binding from kind and index, then construct it. What makes it hard to work on is that selection and assembly share one body. The three activity bindings live in a switch on index inside a switch on kind, and one of them carries a try/catch with its own locals at that depth. Several view models are then built by one expression each, on one line, with use cases, repositories and data sources nested inside the constructor call.

The coupon detail binding shows the problem best. Its line passes an application, a use case wrapping another application and a repository, which wraps a data source and a coupon manager, then a favorite use case, a review use case and a countdown. Some of those come from this.appComponent and some from the appComponent of the holder. Telling which argument belongs to which constructor means counting brackets, and the coupon list binding right after it is nearly the same line with a few names changed.

The holder cast adds to the noise. The ScopedProvider cast is written fifteen times across the form, legal, scroll menu, two coupon and main view model bindings, and the ActivityInjector cast four times across the activity ones. Each repetition makes the same statement about the holder's runtime type, and each is one more set of brackets between the reader and the dependency being fetched.

I want get() to choose and separate private methods to assemble. The dividing rule I use is whether this class itself reads the holder, or the retained activity component, while constructing the binding. That covers all of kind 0 and view model indexes 1, 2, 4, 12, 13 and 16, the set the holder field's comment already lists. Each of those cases becomes a single return that calls a method named after what it builds, and the remaining cases stay as they are.

Moving every view model into its own method is possible, but I decide against it. A case that returns a new object from one or two providers is already readable in the switch, and a method for it would only add a hop. Splitting the class into one provider per binding goes further still and works against the stated design of a single class serving every binding. It would also disturb code that depends on this type: the view model factories take a ComponentProvider and read appComponent and holder from it.

For the casts I add two small accessors, one returning the holder as an ActivityInjector and one as a ScopedProvider. I prefer these to casting in the constructor, because the present contract is that a mismatched holder fails when get() is called, and the constructor only stores its arguments. It also means a binding that never looks at the holder still does not care what type it has.

The subtle part is evaluation order. Java evaluates constructor arguments left to right, so today the form binding fetches the application and the three validators before it touches the holder for the repository. If I pulled the repository into a local at the top of the method, the service would be requested first, and a wrong holder would fail earlier than it does now. So I keep each nested piece at its argument position and replace it with a call to a helper such as createForm2Repository(). The fetches then happen in the same sequence.

The same care applies to the activity bindings. Casting the holder once at the top of their method looks tidy, but with an index outside 0 to 2 and a holder of another type the result would become a ClassCastException instead of the AssertionError. Calling the accessor inside each case avoids that. In the legal binding there is only one leaf, the service, so naming the data source and repository as locals there cannot reorder anything.

Take kind 0 and index 2 as an example. The present lines enter the nested switch and return a NotificationDialogRequestReceiver built from the holder's activity and two use cases. With the new shape, get() hands over to createActivityBinding(), whose case 2 passes the same three arguments in the same order. With kind 0 and index 7, both versions throw an AssertionError carrying 7; only the method at the top of the stack trace differs.

Now take kind 1 and index 13. Today one line yields a YLCouponViewModel with a fresh YLCouponUseCase and a fresh CountdownUseCase. Afterwards createCouponViewModel() yields the same type, with createCouponUseCase() and createCountdownUseCase() called in the second and last argument positions. Both helpers construct on each call, so nothing becomes shared between two calls to get(). If the holder is an ActivityInjector by mistake, the application is still fetched first and the cast still throws a ClassCastException after it.

The countdown is the one piece I let two bindings share as code. Both coupon bindings build it from the holder's default dispatcher in exactly the same way, so one method for it removes a real duplicate. The two coupon use cases stay separate, because their repositories and data sources are different types and a common helper would need parameters that hide more than they save.

The unchecked casts to T stay in get(). The new methods return their concrete types, except the activity one, which returns Object because its three results have no useful common type. That keeps the existing class comment true about where the casts sit and what makes them correct. It also lets the compiler check each view model method's return type, which the cast to T alone never does.

Comments need to move with the code they explain. The remarks about per-call construction, the descriptive IllegalStateException and the retained component belong beside the assembly, not beside a one-line case. The class comment should say which bindings are assembled outside the switch, the holder comment should say where its casts live, and the index comment should describe the failure without implying the throw stands in get() itself. The fields and the constructor keep their names and signatures, so ActivityInjector, which passes itself with kind 0 and indexes 0, 1 and 2, needs no change.

A test is most useful around the behaviour that could slip silently. It should check that each affected key returns the expected type, that two calls for index 12 return different objects, that kind 0 with an index of 3 raises an AssertionError whose message is 3, and that a plain Activity in the holder still gives the IllegalStateException whose message starts with "Expected activity to be a FragmentActivity". Recording the order of provider calls for index 1 would pin the sequencing. How easily the components can be faked for this still has to be checked.

@@ -79,6 +79,9 @@
  * A single class serves every binding instead of one class per binding, so the (kind, index) pair
  * acts as a switch key. The unchecked casts to T in get() are correct only if the caller that
  * built the provider paired each key with the matching type.
+ *
+ * Bindings that this class builds by reading the holder or the retained activity component are
+ * assembled in the private methods below get(); all others are constructed directly in its switch.
  */
 public final class ComponentProvider<T> implements Factory<T> {
     /**
@@ -95,12 +98,12 @@
      * Its runtime type has to match the key. It is cast to ActivityInjector for every kind 0 case,
      * and to ScopedProvider for view model cases 1, 2, 4, 12, 13 and 16. A holder of the wrong
      * type makes those casts throw ClassCastException when get() is called, not when the provider
-     * is constructed.
+     * is constructed. The casts are written only in activityHolder() and scopedHolder().
      */
     public final GeneratedComponent holder;
     /**
      * Position within the chosen kind. Kind 0 accepts 0 to 2 and the other kinds accept 0 to 37;
-     * any other value reaches an AssertionError in get().
+     * any other value makes a call to get() fail with an AssertionError.
      */
     public final int index;
     /**
@@ -128,39 +131,7 @@
         // NotificationDialogRequestReceiver, and kind 1 with index 16 yields a YLMainViewModel.
         switch (this.kind) {
             case 0:
-                switch (this.index) {
-                    case 0:
-                        // The FragmentActivity comes from the holder's cachedProvider rather than
-                        // straight from its activity field, so it is whatever that provider hands
-                        // back.
-                        return (T) ActivityModule_PermissionManagerFactory.permissionManager(((ActivityInjector) this.holder).activityModule, (FragmentActivity) ((ActivityInjector) this.holder).cachedProvider.get());
-                    case 1: {
-                        // Gives the raw activity as a FragmentActivity. The explicit cast turns a
-                        // mismatch into a descriptive IllegalStateException instead of a bare
-                        // ClassCastException.
-                        Activity activity = ((ActivityInjector) this.holder).activity;
-                        FragmentActivity fragmentActivity;
-                        try {
-                            fragmentActivity = (FragmentActivity) activity;
-                        } catch (ClassCastException e) {
-                            // The message embeds the activity's string form so a wrong activity
-                            // type can be identified in the crash log.
-                            throw new IllegalStateException("Expected activity to be a FragmentActivity: " + activity, e);
-                        }
-                        // Dagger's check throws NullPointerException if the holder's activity
-                        // field was null, so a null is never returned as a provided value.
-                        Preconditions.checkNotNullFromProvides(fragmentActivity);
-                        return (T) fragmentActivity;
-                    }
-                    case 2:
-                        // Gets the holder's raw Activity, without the FragmentActivity cast, plus
-                        // the two notification use cases from the application component.
-                        return (T) new NotificationDialogRequestReceiver(((ActivityInjector) this.holder).activity, (NotificationHistoryUseCase) this.appComponent.notificationHistoryUseCaseProvider.get(), (ReadNotificationUseCase) this.appComponent.readNotificationUseCaseProvider.get());
-                    default:
-                        // Reached only when the index is outside 0 to 2. The index becomes the
-                        // error detail so a bad key can be told apart.
-                        throw new AssertionError(this.index);
-                }
+                return (T) createActivityBinding();
             default:
                 switch (this.index) {
                     case 0:
@@ -168,25 +139,16 @@
                         // only what those providers hand out.
                         return (T) new FavoriteViewModel((GetApplicationDesignSettingsUseCase) this.appComponent.getApplicationDesignSettingsUseCaseProvider.get(), (FavoriteUseCase) this.appComponent.favoriteUseCaseProvider.get());
                     case 1:
-                        // Only the Form2Repository is created afresh on each call, from the
-                        // service and mapper that the holder's application component provides. The
-                        // other arguments come from providers or static helpers on
-                        // this.appComponent.
-                        return (T) new Form2ViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), (InputTextComponentValidator) this.appComponent.inputTextValidatorProvider.get(), (InputSelectComponentValidator) this.appComponent.inputSelectValidatorProvider.get(), (InputDateComponentValidator) this.appComponent.inputDateValidatorProvider.get(), new Form2Repository(((ScopedProvider) this.holder).appComponent.yLServiceProvider.get(), ((ScopedProvider) this.holder).appComponent.fromLayoutInfoMapperProvider.get()), ApplicationComponent.provideWebFormAutoCompleteRepository(this.appComponent), this.appComponent.locationRepositoryProvider.get(), ApplicationComponent.provideYLDefaultManager(this.appComponent), ApplicationModule_ProvideCookieManagerFactory.provideCookieManager(this.appComponent.applicationModule));
+                        return (T) createForm2ViewModel();
                     case 2:
-                        // Builds a new data source, repository and use case chain on every call.
-                        // Only the service object at the bottom comes from a provider, so each
-                        // LegalViewModel gets its own chain.
-                        return (T) new LegalViewModel(new LegalUseCase(new LegalRepository(new LegalRemoteDataSource(((ScopedProvider) this.holder).appComponent.yLServiceProvider.get()))));
+                        return (T) createLegalViewModel();
                     case 3:
                         // The Application instance comes from the context module through the
                         // factory's static method, the same pattern most of the view model cases
                         // use.
                         return (T) new PdfJsReaderViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), (PdfJsReaderUseCase) this.appComponent.pdfJsReaderUseCaseProvider.get());
                     case 4:
-                        // The use case and its repository are built per call around the remote
-                        // data source and mapper that the holder's application component provides.
-                        return (T) new ScrollMenuFragmentViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), new GetScrollMenuDataUseCase(new ScrollMenuDataRepository(((ScopedProvider) this.holder).appComponent.scrollMenuRemoteDataSourceProvider.get(), ((ScopedProvider) this.holder).appComponent.scrollMenuDataMapperProvider.get())));
+                        return (T) createScrollMenuFragmentViewModel();
                     case 5:
                         // Unlike most cases, the application object comes from
                         // provideBaseApplication, and the authentication manager comes from a
@@ -218,25 +180,15 @@
                     case 11:
                         return (T) new YLBookViewModel(this.appComponent.yLBookUseCaseProvider.get());
                     case 12:
-                        // The nested use case and repository are rebuilt per call. Each call also
-                        // gets a new CountdownUseCase tied to the default dispatcher. It takes the
-                        // review use case from a static helper on the application component.
-                        return (T) new YLCouponDetailViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), new YLCouponDetailUseCase(ApplicationContextModule_ProvideApplicationFactory.provideApplication(((ScopedProvider) this.holder).appComponent.applicationContextModule), new YLCouponDetailRepository(new YLCouponDetailRemoteDataSource(((ScopedProvider) this.holder).appComponent.yLServiceProvider.get()), ((ScopedProvider) this.holder).appComponent.couponManagerProvider.get())), this.appComponent.favoriteUseCaseProvider.get(), ApplicationComponent.provideReviewUseCase(this.appComponent), new CountdownUseCase(((ScopedProvider) this.holder).appComponent.defaultDispatcherProvider.get()));
+                        return (T) createCouponDetailViewModel();
                     case 13:
-                        // Has the same shape as case 12 but uses the list data source and
-                        // repository, and takes design settings in place of the review use case.
-                        // Each call again builds its own CountdownUseCase.
-                        return (T) new YLCouponViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), new YLCouponUseCase(ApplicationContextModule_ProvideApplicationFactory.provideApplication(((ScopedProvider) this.holder).appComponent.applicationContextModule), new YLCouponRepository(new YLCouponRemoteDataSource(((ScopedProvider) this.holder).appComponent.yLServiceProvider.get()), ((ScopedProvider) this.holder).appComponent.couponManagerProvider.get())), this.appComponent.favoriteUseCaseProvider.get(), this.appComponent.getApplicationDesignSettingsUseCaseProvider.get(), new CountdownUseCase(((ScopedProvider) this.holder).appComponent.defaultDispatcherProvider.get()));
+                        return (T) createCouponViewModel();
                     case 14:
                         return (T) new YLValviLiaFreeWordSearchViewModel(ApplicationComponent.provideResources(this.appComponent), this.appComponent.valviLiaFreeWordSearchRepositoryProvider.get());
                     case 15:
                         return (T) new YLValviLiaSearchViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), this.appComponent.yLValviLiaSearchRepositoryProvider.get());
                     case 16:
-                        // The only case that reads activityComponent. A RetainedInjector without a
-                        // ready mainUseCaseProvider therefore affects only this binding. The
-                        // MemberIdSyncRepository is built per call from the holder's service and
-                        // YLDefaultManager.
-                        return (T) new YLMainViewModel(ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule), (YLMainUseCase) this.activityComponent.mainUseCaseProvider.get(), this.appComponent.tabBarSettingsRepositoryProvider.get(), new MemberIdSyncRepository(new MemberIdSyncRemoteDataSource(((ScopedProvider) this.holder).appComponent.yLServiceProvider.get()), ApplicationComponent.provideYLDefaultManager(((ScopedProvider) this.holder).appComponent)), (GetApplicationDesignSettingsUseCase) this.appComponent.getApplicationDesignSettingsUseCaseProvider.get(), this.appComponent.navigationSettingsRepositoryProvider.get(), this.appComponent.startupNotificationUseCaseProvider.get());
+                        return (T) createMainViewModel();
                     case 17:
                         // Uses provideBaseApplication like cases 5 and 19, while most other cases
                         // use the context module factory.
@@ -296,4 +248,168 @@
                 }
         }
     }
+
+    // The holder as kind 0 needs it. Called inside each case so that a bad index is still reported
+    // as such, whatever the holder's type.
+    private ActivityInjector activityHolder() {
+        return (ActivityInjector) this.holder;
+    }
+
+    // The holder as view model cases 1, 2, 4, 12, 13 and 16 need it.
+    private ScopedProvider scopedHolder() {
+        return (ScopedProvider) this.holder;
+    }
+
+    // Serves every kind 0 binding. The results share no useful supertype, hence Object.
+    private Object createActivityBinding() {
+        switch (this.index) {
+            case 0:
+                // The FragmentActivity comes from the holder's cachedProvider rather than straight
+                // from its activity field, so it is whatever that provider hands back.
+                return ActivityModule_PermissionManagerFactory.permissionManager(
+                        activityHolder().activityModule,
+                        (FragmentActivity) activityHolder().cachedProvider.get());
+            case 1:
+                return requireFragmentActivity();
+            case 2:
+                // Gets the holder's raw Activity, without the FragmentActivity cast, plus the two
+                // notification use cases from the application component.
+                return new NotificationDialogRequestReceiver(
+                        activityHolder().activity,
+                        (NotificationHistoryUseCase) this.appComponent.notificationHistoryUseCaseProvider.get(),
+                        (ReadNotificationUseCase) this.appComponent.readNotificationUseCaseProvider.get());
+            default:
+                // Reached only when the index is outside 0 to 2. The index becomes the error
+                // detail so a bad key can be told apart.
+                throw new AssertionError(this.index);
+        }
+    }
+
+    // Gives the raw activity as a FragmentActivity. The explicit cast turns a mismatch into a
+    // descriptive IllegalStateException instead of a bare ClassCastException.
+    private FragmentActivity requireFragmentActivity() {
+        Activity activity = activityHolder().activity;
+        FragmentActivity fragmentActivity;
+        try {
+            fragmentActivity = (FragmentActivity) activity;
+        } catch (ClassCastException e) {
+            // The message embeds the activity's string form so a wrong activity type can be
+            // identified in the crash log.
+            throw new IllegalStateException("Expected activity to be a FragmentActivity: " + activity, e);
+        }
+        // Dagger's check throws NullPointerException if the holder's activity field was null, so a
+        // null is never returned as a provided value.
+        Preconditions.checkNotNullFromProvides(fragmentActivity);
+        return fragmentActivity;
+    }
+
+    // Only the Form2Repository is created afresh on each call. The other arguments come from
+    // providers or static helpers on this.appComponent.
+    private Form2ViewModel createForm2ViewModel() {
+        return new Form2ViewModel(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule),
+                (InputTextComponentValidator) this.appComponent.inputTextValidatorProvider.get(),
+                (InputSelectComponentValidator) this.appComponent.inputSelectValidatorProvider.get(),
+                (InputDateComponentValidator) this.appComponent.inputDateValidatorProvider.get(),
+                createForm2Repository(),
+                ApplicationComponent.provideWebFormAutoCompleteRepository(this.appComponent),
+                this.appComponent.locationRepositoryProvider.get(),
+                ApplicationComponent.provideYLDefaultManager(this.appComponent),
+                ApplicationModule_ProvideCookieManagerFactory.provideCookieManager(this.appComponent.applicationModule));
+    }
+
+    private Form2Repository createForm2Repository() {
+        ScopedProvider scoped = scopedHolder();
+        return new Form2Repository(
+                scoped.appComponent.yLServiceProvider.get(),
+                scoped.appComponent.fromLayoutInfoMapperProvider.get());
+    }
+
+    // Only the service object at the bottom comes from a provider, so each LegalViewModel gets its
+    // own data source, repository and use case.
+    private LegalViewModel createLegalViewModel() {
+        LegalRemoteDataSource remoteDataSource = new LegalRemoteDataSource(scopedHolder().appComponent.yLServiceProvider.get());
+        LegalRepository repository = new LegalRepository(remoteDataSource);
+        return new LegalViewModel(new LegalUseCase(repository));
+    }
+
+    private ScrollMenuFragmentViewModel createScrollMenuFragmentViewModel() {
+        return new ScrollMenuFragmentViewModel(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule),
+                createScrollMenuDataUseCase());
+    }
+
+    // Built per call around the remote data source and mapper that the holder's application
+    // component provides.
+    private GetScrollMenuDataUseCase createScrollMenuDataUseCase() {
+        ScopedProvider scoped = scopedHolder();
+        return new GetScrollMenuDataUseCase(new ScrollMenuDataRepository(
+                scoped.appComponent.scrollMenuRemoteDataSourceProvider.get(),
+                scoped.appComponent.scrollMenuDataMapperProvider.get()));
+    }
+
+    // Takes the review use case from a static helper on the application component.
+    private YLCouponDetailViewModel createCouponDetailViewModel() {
+        return new YLCouponDetailViewModel(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule),
+                createCouponDetailUseCase(),
+                this.appComponent.favoriteUseCaseProvider.get(),
+                ApplicationComponent.provideReviewUseCase(this.appComponent),
+                createCountdownUseCase());
+    }
+
+    private YLCouponDetailUseCase createCouponDetailUseCase() {
+        ScopedProvider scoped = scopedHolder();
+        return new YLCouponDetailUseCase(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(scoped.appComponent.applicationContextModule),
+                new YLCouponDetailRepository(
+                        new YLCouponDetailRemoteDataSource(scoped.appComponent.yLServiceProvider.get()),
+                        scoped.appComponent.couponManagerProvider.get()));
+    }
+
+    // Has the same shape as createCouponDetailViewModel() but uses the list data source and
+    // repository, and takes design settings in place of the review use case.
+    private YLCouponViewModel createCouponViewModel() {
+        return new YLCouponViewModel(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule),
+                createCouponUseCase(),
+                this.appComponent.favoriteUseCaseProvider.get(),
+                this.appComponent.getApplicationDesignSettingsUseCaseProvider.get(),
+                createCountdownUseCase());
+    }
+
+    private YLCouponUseCase createCouponUseCase() {
+        ScopedProvider scoped = scopedHolder();
+        return new YLCouponUseCase(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(scoped.appComponent.applicationContextModule),
+                new YLCouponRepository(
+                        new YLCouponRemoteDataSource(scoped.appComponent.yLServiceProvider.get()),
+                        scoped.appComponent.couponManagerProvider.get()));
+    }
+
+    // Gives each coupon view model its own countdown, tied to the default dispatcher.
+    private CountdownUseCase createCountdownUseCase() {
+        return new CountdownUseCase(scopedHolder().appComponent.defaultDispatcherProvider.get());
+    }
+
+    // The only binding that reads activityComponent. A RetainedInjector without a ready
+    // mainUseCaseProvider therefore affects only this one.
+    private YLMainViewModel createMainViewModel() {
+        return new YLMainViewModel(
+                ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.appComponent.applicationContextModule),
+                (YLMainUseCase) this.activityComponent.mainUseCaseProvider.get(),
+                this.appComponent.tabBarSettingsRepositoryProvider.get(),
+                createMemberIdSyncRepository(),
+                (GetApplicationDesignSettingsUseCase) this.appComponent.getApplicationDesignSettingsUseCaseProvider.get(),
+                this.appComponent.navigationSettingsRepositoryProvider.get(),
+                this.appComponent.startupNotificationUseCaseProvider.get());
+    }
+
+    // Built per call from the holder's service and YLDefaultManager.
+    private MemberIdSyncRepository createMemberIdSyncRepository() {
+        ScopedProvider scoped = scopedHolder();
+        return new MemberIdSyncRepository(
+                new MemberIdSyncRemoteDataSource(scoped.appComponent.yLServiceProvider.get()),
+                ApplicationComponent.provideYLDefaultManager(scoped.appComponent));
+    }
 }
